The SMS service only offers one fixed method per purpose: register, login, reset password, unbind, rebind and bind. The purpose type it maps them to is private. A flow that learns its purpose at runtime, such as a shared verification screen handed the purpose as a number, has to write its own six-way branch just to pick a method. Nothing turns the number the server uses back into a purpose. Callers should be able to send for any purpose directly and convert between the purpose and its number, while the existing six methods keep working unchanged.

Today the service has six public senders, and each one is a single line that forwards to a private send method with a fixed constant of the private SmsType enum. send builds a SendSmsRequest, fills it from the bean and the type's number, attaches the callback and enqueues it on the RequestManager. The enum is the only place the six purposes and their numbers 1 to 6 are written down, and nothing outside the class can reach it.

The gap is in how callers have to pick a purpose. The account layer calls each of the six senders from its own method. That is fine when the purpose is fixed at compile time, but a shared code-entry screen or a retry path usually carries the purpose as data, often as the very integer the server understands. With the current shape such code has to keep its own mapping from number to method, and that mapping duplicates the enum, so a seventh purpose would need updating in two places. The service already has the right building block in send; it just isn't exposed.

The fix I want is to make the purpose a public type and make send public, so that a caller holding a SmsType can send directly. I also want a static lookup on the enum, fromValue, that turns a server number back into its purpose. The six named senders stay exactly as they are and keep delegating to send, so every existing call in the account layer compiles and enqueues the same request with the same type number as before.

I also considered a public sender that takes a raw int and skips the enum. That would let a caller push any number, including ones the server doesn't recognise, straight into the request. Routing everything through SmsType keeps the set of possible numbers closed. fromValue becomes the single place where an outside integer gets checked. Adding a public switch method that takes the number and dispatches to the six senders would be another way, but it would just restate the enum as a switch, which is the duplication I am trying to remove.

For fromValue with a number that matches no purpose, I have two choices: return null or throw. Returning null would push a null SmsType into send, and it would only fail later in send, at the getValue call, with a bare NullPointerException that gives no hint where the bad number came from. Throwing IllegalArgumentException right away, with the offending value in the message, fails at the point of conversion. The method is annotated @NonNull to match. So fromValue(3) gives ResetPassword and fromValue(6) gives BindPhone. fromValue(7) or fromValue(0) throws IllegalArgumentException with the message "Unknown SMS type value: 7" or "Unknown SMS type value: 0". A caller that wants to handle bad input can catch that.

The lookup loops over values() and compares the stored value field, not ordinal(). That matters because the enum comment promises that reordering the constants changes nothing and only the numbers reach the server. Using ordinal would quietly break that promise and shift every number by one. A plain loop over six constants is also cheaper to read than a static map, and the cost is negligible.

Making the enum public makes its constant names and its integers part of the public surface. That is deliberate: the numbers already form a contract with the server, and the comment on the enum says editing a value changes what the server receives. I keep that warning and extend the comment to mention fromValue. The getValue accessor gets a short Javadoc saying it is the number sent as the type parameter, since outside callers will now read it. The constant names, including the existing spelling Regist, stay as they are, because changing them gains nothing and any caller that starts using them would then depend on them.

Several comments become false and need rewriting. The class header says the service offers one method per purpose and maps each to a private SmsType; it should now describe the public type, the public send and the shortcuts. The comment on sendRegistSms calls it purpose 1 and says the others differ only in the type passed to send; I'll phrase it as a shortcut for send with SmsType.Regist and note that all six remain. The Javadoc on send gains a description of its public role and keeps the existing remarks: the callback goes to setListener even when it is null, and a new request is built for every send.

Nothing else in the behaviour moves. send still takes a @NonNull SmsType and a @Nullable callback, builds a fresh SendSmsRequest, calls addParams with the bean and smsType.getValue(), sets the listener and enqueues. So send(bean, SmsType.Login, cb) from outside produces the same request as sendLoginSms(bean, cb) does today, with type 2. The singleton and its double-checked locking are untouched.

A test should check that fromValue round-trips for every constant, meaning fromValue(t.getValue()) equals t for all of values(). It should also check that an unknown number such as 0 or 7 throws IllegalArgumentException whose message contains that number, and that the six numbers are exactly 1 to 6, so an accidental edit to a value is caught. If the request layer can be faked, another test should confirm that send with a given type and each named sender enqueue a request carrying the same type number.

@@ -1,7 +1,9 @@
 /*
- * Offers one public method per SMS purpose. Each maps to a private SmsType and calls send, which
- * builds a SendSmsRequest, fills it from the bean and the type's number, and enqueues it on the
- * shared RequestManager. The class is a lazily created singleton using double-checked locking.
+ * Sends verification SMS for the account flows. Each purpose is a public SmsType whose number is
+ * sent as the type parameter. Callers either use the per-purpose shortcuts or pass a SmsType to
+ * send directly, which suits flows that decide the purpose at runtime. send builds a
+ * SendSmsRequest, fills it from the bean and the type's number, and enqueues it on the shared
+ * RequestManager. The class is a lazily created singleton using double-checked locking.
  * Results reach the caller only through the callback passed in.
  */
 package com.yixia.account.sms;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Sends purpose 1. The other five senders differ only in which SmsType they pass to send.
+     * Shortcut for send with SmsType.Regist. The other five senders differ only in which SmsType
+     * they pass to send; all six remain for existing callers.
      */
     public void sendRegistSms(@NonNull YXSmsBean smsBean, @Nullable BaseRequest.Callback<YXAccountBean> callback) {
         send(smsBean, SmsType.Regist, callback);
@@ -61,10 +64,14 @@
     }
 
     /**
+     * Sends a verification SMS for the given purpose. Use this when the purpose is chosen at
+     * runtime, for example after restoring it with SmsType.fromValue; the per-purpose senders are
+     * shortcuts for it.
+     * <p>
      * Unlike MemberService, this passes the callback to setListener even when it is null. A new
      * request object is built for every send.
      */
-    private void send(@NonNull YXSmsBean smsBean, @NonNull SmsType smsType, @Nullable BaseRequest.Callback<YXAccountBean> callback) {
+    public void send(@NonNull YXSmsBean smsBean, @NonNull SmsType smsType, @Nullable BaseRequest.Callback<YXAccountBean> callback) {
         SendSmsRequest request = new SendSmsRequest();
         request.addParams(smsBean, smsType.getValue());
         request.setListener(callback);
@@ -72,11 +79,12 @@
     }
 
     /**
-     * Maps each purpose to the integer sent as the type parameter. Only these numbers reach the
-     * server, so reordering the constants changes nothing, but editing a value changes what the
-     * server receives.
+     * The purpose of a verification SMS. Each purpose maps to the integer sent as the type
+     * parameter. Only these numbers reach the server, so reordering the constants changes nothing,
+     * but editing a value changes what the server receives. fromValue turns such a number back
+     * into its purpose, so callers may keep or pass the number instead of the constant.
      */
-    private enum SmsType {
+    public enum SmsType {
         Regist(1), // 注册
         Login(2), // 登陆
         ResetPassword(3), // 重置密码
@@ -90,8 +98,26 @@
             this.value = value;
         }
 
+        /**
+         * The number sent to the server as the type parameter.
+         */
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the purpose whose number is value.
+         *
+         * @throws IllegalArgumentException if no purpose uses value
+         */
+        @NonNull
+        public static SmsType fromValue(int value) {
+            for (SmsType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SMS type value: " + value);
+        }
     }
 }
